The wizard test driver only sees trigger type rows that are already attached to the type list. Reading the offered types and picking a type both walk the list's current children, so a type below the fold looks missing. That is why tests have to ask for a screen tall enough to lay out every row. The same limit applies when picking a type in a dialog's list. The driver should reach every row the list offers, scrolling as a user would. A test should not fail, or report a short list of types, just because of its screen size.

Today `shownTypes` loops over `list.getChildCount()` and reads the `TypeViewHolder` of each attached child. `pickType` walks the same children and clicks the one whose `typeId` matches. A RecyclerView only attaches the rows that fit its viewport, plus a little slack. On a short screen, both methods therefore see only the top part of the list. The comment above the loop admits this: tests must request a screen tall enough to lay out every type row. That burden belongs in the driver, not in each test's configuration. The static `pickTypeIn` used for dialogs has the same blind spot, and a dialog is usually shorter than the wizard page.

Take a list with eight types on a screen that fits five rows. Under the present code, `shownTypes` returns only the first five ids. `pickType` of the eighth id throws "type N not offered" followed by those five ids. That message even suggests the type is hidden, when it merely sits below the fold. With the new code, `shownTypes` returns all eight ids in adapter order, and `pickType` scrolls the eighth row into view and clicks it. When every row already fits, both return exactly what they return today, because the adapter order then matches the attached child order. The existing assertions on `shownTypes` keep their meaning.

I will walk adapter positions instead of children. For each position the list is scrolled so that row is laid out, and the view holder for that position is looked up. I want one small static helper that scrolls the list to a position and returns the row, failing clearly if the row still is not laid out. I want a second helper that gives the adapter's item count, or zero when there is no adapter. All three methods can use them. The helper must be static because `pickTypeIn` is static.

The obvious way to let a scroll take effect here is to call `idle`, as every tap does. I am deliberately avoiding that. `shownTypes` does not idle today. Advancing the paused main looper's clock once per row would run delayed posts earlier than the tests expect, and reading a list should not move time. Instead the helper calls `scrollToPosition` and then runs the layout synchronously. It measures the list with its current width and height as exact specs and lays it out at its current bounds. `scrollToPosition` requests a layout, which forces the measure pass, and that in turn marks the layout pass as required. The list's own `onLayout` therefore repositions the rows right away. The ViewRootImpl's pending traversal still happens on the next idle and is harmless. `findViewHolderForAdapterPosition` then returns the holder, whose `itemView` is the row to read or click.

A smooth scroll or repeated `scrollBy` steps would mimic a finger more closely. But they depend on animation frames and the clock, which brings back the timing problem. Dragging with the existing `drag` helper has the same cost and gives no direct handle on a specific row. `scrollToPosition` is deterministic and is what a user's scroll amounts to for this purpose.

After reading every row, `shownTypes` scrolls back to position zero. A test that inspects the page afterwards, or drags the pager, then finds the list as it was before it was read. This only happens when the list has at least one item, since the helper would fail on an empty list. `pickType` leaves the list scrolled to the picked row, which is also where a user's list would be after tapping it. Its failure message still lists `shownTypes()`, which now means every type the list offers. The message therefore really distinguishes a missing type from a hidden one.

In `pickTypeIn`, each shown RecyclerView in the dialog is walked by adapter position in the same way. The check on the holder's class stays, so lists with other holders are scrolled through but never matched. A list without an adapter counts as having no rows, and it is skipped just as it contributes no children today.

There is one edge case. A list that is shown but has never been laid out at a real size now makes the helper throw "not laid out after scrolling" instead of silently offering nothing. For the wizard's type list this cannot happen, because `open` idles two seconds before any type is read. In a dialog it would point at a real setup problem rather than hide it. The cast to `TypeViewHolder` in `shownTypes` and `pickType` is kept as is, since every row of the type list already has that holder.

What a test should pin down follows from the above. On a deliberately short qualifier screen, `shownTypes` should equal the full expected list of types. `pickType` should reach the last type and move the wizard to page 1. In a dialog, `pickTypeIn` should find a type that only appears after scrolling. The tests that already use a tall screen should keep passing unchanged. `open`, `save` and `backToList` do not depend on which rows are attached, so they need no change.

@@ -128,15 +128,19 @@
         return texts;
     }
 
-    /** The trigger types page 0 shows, in order. */
+    /**
+     * The trigger types page 0 offers, in order, including rows that have to be scrolled into
+     * view. The list is left scrolled back to its top.
+     */
     public List<Integer> shownTypes() {
         List<Integer> types = new ArrayList<>();
         RecyclerView list = typeList();
-        // Only attached rows are read, which is why the tests ask for a screen tall enough to lay
-        // out every type row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            types.add(((TriggerTypeAdapter.TypeViewHolder) list.getChildViewHolder(list.getChildAt(i))).typeId);
-        }
+        // Every adapter position is scrolled to in turn, so the screen need not be tall enough to
+        // lay out every type row at once.
+        for (int position = 0; position < itemCount(list); position++) {
+            types.add(((TriggerTypeAdapter.TypeViewHolder) list.getChildViewHolder(rowAt(list, position))).typeId);
+        }
+        if (itemCount(list) > 0) rowAt(list, 0);
         return types;
     }
 
@@ -148,10 +152,31 @@
         throw new AssertionError("no trigger type list shown");
     }
 
+    /**
+     * Scrolls the list so that the row of this adapter position is attached and returns it. The
+     * scroll's layout is run at once, at the list's present size, instead of by idling, so no
+     * delayed posts run and the clock stays where it is.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out after scrolling");
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter offers, or 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public void pickType(int type) {
         RecyclerView list = typeList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows below the fold are scrolled into view one adapter position at a time.
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
             // Matching uses the type id held by the row's view holder, so it does not depend on
             // the row's text or position.
             if (((TriggerTypeAdapter.TypeViewHolder) list.getChildViewHolder(row)).typeId == type) {
@@ -247,8 +272,9 @@
     /** Taps the row of this type in a dialog's type list (ExcludedTriggerDialog). */
     public static void pickTypeIn(View root, int type) {
         for (RecyclerView list : find(root, RecyclerView.class)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            // Rows below the dialog's fold are scrolled into view like those of the wizard's list.
+            for (int position = 0; position < itemCount(list); position++) {
+                View row = rowAt(list, position);
                 // The holder's class is checked first, because a dialog may hold lists with other
                 // holders.
                 if (list.getChildViewHolder(row) instanceof TriggerTypeAdapter.TypeViewHolder
